The comments on the structure-design factories do not sit with the methods they describe. The one on the member factory also speaks for every other factory that takes an argument, and the one on the create-structure factory also speaks for five more that take none, so someone looking up the rule, endcap or container factory finds nothing. The gusset factory spells out a full package name and needs a comment to excuse it. Each factory should say for itself what it creates and takes, and the gusset one should read like the rest. Callers must notice no difference.

This interface only declares factories, so its declarations and comments are all a caller has to go on. There is no body here to speed up or simplify; what can be improved is how directly each declaration answers the question of what it takes and what it hands back. Today that answer is often attached to a different method.

Of the twelve create methods, four carry a comment. The one on createStructureDesignMemberBuilder covers the Member argument and then adds that the other factories with an argument likewise take the object of their own kind. The one on createStructureDesignCreateStructureBuilder lists six factories that take nothing. Documentation tools attach a comment to the member that follows it, so those shared remarks reach only the first method of each group. The remaining eight declarations, from the one-argument corner factory to the welding one, have no text at all.

Two lookups show the effect. For createStructureDesignEndcapBuilder(Endcap endcap) a reader now gets the bare signature, and has to find the member factory to learn that the Endcap is the object of the builder's own kind. Afterwards the same lookup says that it creates an endcap builder and that endcap is the Endcap the builder works on. For createStructureDesignRuleBuilder() the reader now gets nothing, while the statement that it takes no argument hangs on the create-structure factory. Afterwards the rule factory says so itself.

I considered keeping the shared remarks and moving them to the top of the interface. That would stop the member factory from speaking for others, but a lookup on a single method would still come back empty, and a list of method kinds kept away from the methods goes stale as soon as a factory is added. A short comment on each declaration has neither weakness. I keep each one to a sentence, with a parameter line only where there is an argument, so the interface stays easy to scan.

The gusset factory is a separate symptom of the same awkwardness. Its signature writes garnerix.features.structuredesign.Gusset in full, and its comment explains only that spelling, not what the argument is for. Importing the type beside GussetBuilder lets the signature look like its neighbours. The present comment then becomes false, since it says the type is not imported, so it has to give way to one about the Gusset the builder works on. A single-type import also takes precedence over any type of the same simple name in the interface's own package, so the short name can only mean the structuredesign one.

Nothing changes for callers or implementers. The method names, parameter types, return types and throws clauses stay as they are, and the gusset parameter resolves to the same type as before, so a call passing a Gusset compiles to the same method reference. Implementing classes have no new method to supply. I also leave the order of the declarations alone, although grouping the factories with and without arguments would be tempting, because the individual comments make the grouping unnecessary.

I am careful not to promise more than the declarations support. Whether a null argument is accepted, for instance to start a new object, is something the implementation decides and still has to be checked, so the new text says nothing about it. The corner overload with paramBoolean already has its own comment, which says that the one-argument form takes only the Corner. That remains true, and since the name paramBoolean gives no clue to its meaning, I would rather leave that comment alone than guess.

There is no behaviour here for a unit test to pin down. What matters is that the interface and everything implementing it still compile, which confirms that the imported Gusset is the type the signature named before. Generating the documentation is a useful second check: each of the twelve factories should show its own description, and every parameter tag should match the name in its signature, namely member, corner, superFrame, endcap and gusset.

@@ -19,6 +19,7 @@
 import garnerix.features.structuredesign.EditStructureBuilder;
 import garnerix.features.structuredesign.Endcap;
 import garnerix.features.structuredesign.EndcapBuilder;
+import garnerix.features.structuredesign.Gusset;
 import garnerix.features.structuredesign.GussetBuilder;
 import garnerix.features.structuredesign.Member;
 import garnerix.features.structuredesign.MemberBuilder;
@@ -30,19 +31,24 @@
   extends TaggedObjectCollection
 {
   /**
-   * Takes the Member the builder works on; the other factories that take an argument likewise take
-   * the object of their own kind.
+   * Creates a member builder.
+   *
+   * @param member the Member the builder works on
    */
   public abstract MemberBuilder createStructureDesignMemberBuilder(Member member)
     throws NXException, RemoteException;
   
   /**
-   * The create-structure, edit-stock, rule, container, edit-structure and welding-attribute
-   * factories take no argument.
+   * Creates a create-structure builder; takes no argument.
    */
   public abstract CreateStructureBuilder createStructureDesignCreateStructureBuilder()
     throws NXException, RemoteException;
   
+  /**
+   * Creates an edit-corner builder.
+   *
+   * @param corner the Corner the builder works on
+   */
   public abstract EditCornerBuilder createStructureDesignEditCornerBuilder(Corner corner)
     throws NXException, RemoteException;
   
@@ -53,31 +59,57 @@
   public abstract EditCornerBuilder createStructureDesignEditCornerBuilder(Corner corner, boolean paramBoolean)
     throws NXException, RemoteException;
   
+  /**
+   * Creates an edit-stock builder; takes no argument.
+   */
   public abstract EditStockBuilder createStructureDesignEditStockBuilder()
     throws NXException, RemoteException;
   
+  /**
+   * Creates a rule builder; takes no argument.
+   */
   public abstract RuleBuilder createStructureDesignRuleBuilder()
     throws NXException, RemoteException;
   
+  /**
+   * Creates a super frame builder.
+   *
+   * @param superFrame the SuperFrame the builder works on
+   */
   public abstract SuperFrameBuilder createStructureDesignSuperFrameBuilder(SuperFrame superFrame)
     throws NXException, RemoteException;
   
+  /**
+   * Creates a container builder; takes no argument.
+   */
   public abstract ContainerBuilder createStructureDesignContainerBuilder()
     throws NXException, RemoteException;
   
+  /**
+   * Creates an edit-structure builder; takes no argument.
+   */
   public abstract EditStructureBuilder createStructureDesignEditStructureBuilder()
     throws NXException, RemoteException;
   
+  /**
+   * Creates an endcap builder.
+   *
+   * @param endcap the Endcap the builder works on
+   */
   public abstract EndcapBuilder createStructureDesignEndcapBuilder(Endcap endcap)
     throws NXException, RemoteException;
   
+  /**
+   * Creates a welding-attribute builder; takes no argument.
+   */
   public abstract AssignWeldingAttributesBuilder createStructureDesignAssignWeldingAttributesBuilder()
     throws NXException, RemoteException;
   
   /**
-   * Gusset is written with its full package name because, unlike the other structure-design types
-   * used here, it is not imported above.
+   * Creates a gusset builder.
+   *
+   * @param gusset the Gusset the builder works on
    */
-  public abstract GussetBuilder createStructureDesignGussetBuilder(garnerix.features.structuredesign.Gusset gusset)
+  public abstract GussetBuilder createStructureDesignGussetBuilder(Gusset gusset)
     throws NXException, RemoteException;
 }
